When a user taps a link on the page shown in the in-app web view, it opens in the external browser instead of staying in the web view. That also makes Back's step-through-history behaviour meaningless. Ordinary web links should stay in the view. Links the view cannot load, such as mail or phone links, should still go to a matching app.

onCreate builds a WebView and enables JavaScript and the wide-viewport and overview settings. It then calls loadUrl(URL), but it never installs a WebViewClient. Without a client, the platform treats every link the user follows as something to hand to the system. A tap on an https link on the loaded page therefore launches the default browser and leaves this activity behind. onBackPressed is written around canGoBack() and goBack(), which only make sense if navigation happens inside mWebView_. As things stand, the history rarely grows past the first page.

The fix is to install a WebViewClient and override shouldOverrideUrlLoading. I check the scheme with Uri.parse(url).getScheme(), compared case-insensitively against "http" and "https". A string prefix test would miss a capitalised scheme. For web schemes the method returns false, so the WebView loads the page itself. Blindly keeping everything in the view would break mailto:, tel: or market: links, because the WebView cannot load them. For those I start an ACTION_VIEW intent with the parsed Uri and return true. If no app handles the scheme, ActivityNotFoundException is caught and logged through BBBNotifications.Log_ with appContext, the same way the rest of the file logs, so the activity does not crash. I use the deprecated String overload of shouldOverrideUrlLoading because it works on every API level this older code targets. startActivity inside the anonymous class resolves to the enclosing activity.

A null scheme fails both equalsIgnoreCase checks and goes to the intent path. If nothing handles it, the catch covers that. The initial loadUrl(URL) does not go through shouldOverrideUrlLoading, so the first page loads as before. New imports are needed for ActivityNotFoundException, Uri and WebViewClient. A Robolectric test could get the activity's WebView client and check two things: it returns false for "https://example.org/a", and it returns true for "mailto:x@example.org" and starts an ACTION_VIEW intent.

Take a tap on "https://example.org/page". Today it launches the external browser. With the client, it returns false and loads in mWebView_, so a later Back calls goBack(). A tap on "tel:123" returns true and dispatches the dialer intent.

@@ -7,12 +7,15 @@
 package com.dradavex.bbbsocial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * The URL and the calling activity's context live in static fields because only the activity class is passed
@@ -53,6 +56,24 @@
         // width and zooms out to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+
+        // Keep http(s) links inside this view so Back can walk the history; hand other
+        // schemes (mailto:, tel:, market: and so on) to whatever app handles them.
+        mWebView_.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    BBBNotifications.Log_(appContext, "No handler for " + url);
+                }
+                return true;
+            }
+        });
 
         // requestWindowFeature must be called before setContentView, otherwise the platform
         // throws.
